The simulation sheet states the asset's minimum application but accepts any amount once seven characters are typed. Text such as "R$ 5,00" for an asset with a much higher minimum goes straight to the simulation and the sheet closes, with no word to the user.

A tap with an amount below the minimum should leave the sheet open and say, in Portuguese, what the lowest accepted amount is. Zero or negative amounts should be refused too, even when the asset has no minimum. The message should reach screen readers and give way to the usual text when the input changes. Accepted amounts behave as today.

The sheet tells the user the minimum application for the asset in txvBsConteudo, and then never uses that figure again. The watcher on iptValor enables the simulate button once the text has seven characters, and the existing comment there says plainly that enablement follows the character count and not the parsed amount. The click listener parses the text, hands the result to onSimularClickListener and calls fechar. Nothing between the parse and the callback looks at the value.

Seven characters is a weak stand-in for a usable amount. "R$ 5,00" has exactly seven, and so does "R$ 0,00". Take an asset whose minimum is 1000.0 and suppose transformarEmDouble reads the first text as 5.0, which is probably what it does. Today the button is enabled, the callback receives 5.0 and the sheet closes. The user has just been told the minimum, has gone under it, and gets no hint at the one moment when correcting it would be easy.

The sheet is the right place to catch this, because it holds the typed amount, the asset and the sentence about the minimum all at once. DetalheDoAtivoFragment constructs the sheet, and whether it does any checking of its own in the callback still has to be checked. Even if it does, the sheet closes right after the callback and the typed text goes with it, so a refusal there comes too late to be comfortable.

One option is to tie the button's enablement to the amount, so that it stays disabled below the minimum. I decide against it. A disabled button explains nothing, and someone who misses the sentence above the field would face a control that does not respond. It would also mean parsing half-typed text on every keystroke. Checking on the tap parses once, when the user says the amount is ready, and leaves the seven-character rule as it is.

For the message I reuse txvBsConteudo. The way iptValor is used here shows a value, a focus request and a text listener, and I do not want to assume it has an error slot. The text view already carries the sentence about the minimum, so replacing it with the reason puts the message where the user was told the rule. Both reasons are shorter than the sentence they replace, so the layout probably needs no adjusting.

The decision itself goes into one function that takes the parsed value and returns the reason for refusing it, or null when it is fine. The minimum is tested first and zero second. That order matters for the wording: with a minimum of 1000.0, an amount of 0.0 is told the lowest accepted amount, which is more useful than being told to type something above zero. The zero message is left for assets whose minimum is absent or not positive.

An absent minimum needs care, because ativoDetalhadoVO is nullable and the present text already reaches the minimum through a safe call. When there is nothing to compare against, I skip that comparison and do not invent a limit. The check for a positive amount still applies, since simulating an investment of nothing has no meaning. This is a change a caller can notice: the callback no longer receives zero or negative values.

I compare in whole centavos and not as raw doubles. The user types against a formatted figure, and a stored minimum with a stray fraction, say 1000.004, would probably be displayed as a round thousand. A raw comparison would then refuse 1000.0 while quoting what looks like the same number. In centavos both sides become 100000 and the amount is accepted. Math.round does this without an extra import, and it turns a NaN into 0, so an odd parse result ends up refused and does not slip through.

Running the earlier inputs through the new behaviour: with a minimum of 1000.0, 5.0 becomes 500 centavos against 100000, so the text view shows the lowest accepted amount and the listener returns before the callback and before fechar. An input of 1000.0 gives 100000 against 100000, which is not below, so the callback receives 1000.0 and the sheet closes. The rounded figure serves only the comparison; the callback still gets the parsed value untouched.

A message that outlives its cause would mislead, so any change to the input puts the sentence about the minimum back. I keep a small flag for whether a reason is on display, so that the watcher rewrites the text only when there is something to clear. Without the flag every keystroke would set the same sentence again. Creating the view goes through the same function that shows the minimum, which also resets the flag, so a fresh view never starts out believing it shows an error.

Swapping text silently is easy to miss for someone using a screen reader, because focus does not move to the text view. Marking it as a polite live region lets the platform announce the new content without interrupting speech. This is also the stronger reason for the flag: rewriting a live region on every character could produce repeated announcements while the user is typing.

The formatted minimum is now needed in two sentences, so I read it through one private property that makes the same valorMonetario call as before. The default sentence therefore stays word for word as it is. The file's opening comment says a tap passes the value on and closes the sheet, which stops being true in every case, so it has to describe the refusal as well. The constructor and its callbacks need no change, and the construction in DetalheDoAtivoFragment stays valid.

Tests should pin the boundary first: an amount equal to the minimum calls the callback once with that amount and closes, while one centavo less calls nothing, keeps the sheet open and shows the lowest accepted amount. Next come zero with a minimum present and zero without one, since they give different messages, and a positive amount without a minimum, which must pass. The last case types one more character after a refusal and expects the original sentence back in txvBsConteudo.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user types an amount to simulate for the given asset, with the
  * asset's minimum application shown as text. The simulate button is enabled only once the input
- * reaches seven characters; a tap passes the parsed value to onSimularClickListener and then
- * closes the sheet. The close icon calls onFechar and closes. Callers construct it and call
- * exibir. The binding exists only from onCreateView to onDestroyView.
+ * reaches seven characters. A tap checks the parsed value: one that is zero, negative or below
+ * the asset's minimum application keeps the sheet open and shows the reason in place of that
+ * text, until the input changes. Any other value goes to onSimularClickListener and then the
+ * sheet closes. The close icon calls onFechar and closes. Callers construct it and call exibir.
+ * The binding exists only from onCreateView to onDestroyView.
  */
 package br.com.dalnolix.coe.views.components
 
@@ -43,6 +45,12 @@
     // throws.
     private val bnd get() = _binding!!
 
+    // True while txvBsConteudo shows why an amount was refused, not the minimum application.
+    private var exibindoErro = false
+
+    private val aplicacaoMinimaFormatada
+        get() = ativoDetalhadoVO?.valorMinimoEmissaoCertificado.valorMonetario()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (ativoDetalhadoVO == null) dismiss()
@@ -72,8 +80,7 @@
     ): View {
         _binding = BottomsheetSimularInvestimentoBinding.inflate(inflater, container, false)
 
-        bnd.txvBsConteudo.text = "A aplicação mínima para este investimento é de " +
-            "${ativoDetalhadoVO?.valorMinimoEmissaoCertificado.valorMonetario()}."
+        mostrarAplicacaoMinima()
 
         setupView()
         setupListeners()
@@ -83,8 +90,43 @@
     override fun getTheme(): Int = R.style.JjbSenhaBottomSheet
 
     private fun setupView() {
+        // Focus stays on the input when an amount is refused, so the text has to announce itself to
+        // screen readers.
+        bnd.txvBsConteudo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         bnd.iptValor.requestFocus()
     }
+
+    private fun mostrarAplicacaoMinima() {
+        exibindoErro = false
+        bnd.txvBsConteudo.text =
+            "A aplicação mínima para este investimento é de $aplicacaoMinimaFormatada."
+    }
+
+    private fun mostrarErro(motivo: String) {
+        exibindoErro = true
+        bnd.txvBsConteudo.text = motivo
+    }
+
+    /**
+     * Returns the message that explains why [valor] cannot be simulated, or null when it can.
+     * The minimum is tested first, so a zero amount is also told the lowest accepted amount. An
+     * asset without a minimum only requires an amount above zero.
+     */
+    private fun motivoDaRecusa(valor: Double): String? {
+        val centavos = emCentavos(valor)
+        val minimoEmCentavos = ativoDetalhadoVO?.valorMinimoEmissaoCertificado?.toDouble()
+            ?.let { emCentavos(it) }
+
+        return when {
+            minimoEmCentavos != null && centavos < minimoEmCentavos ->
+                "O valor deve ser de pelo menos $aplicacaoMinimaFormatada."
+            centavos <= 0 -> "Informe um valor maior que zero."
+            else -> null
+        }
+    }
+
+    // Whole centavos keep a stray fraction in the minimum from refusing the amount shown on screen.
+    private fun emCentavos(valor: Double): Long = Math.round(valor * 100)
 
     private fun setupListeners() {
         bnd.iptValor.addTextChangeListener(object : TextWatcher {
@@ -93,6 +135,9 @@
                 // Enablement follows the character count, not the parsed amount. Example: a
                 // 6-character text leaves the button disabled, and a seventh character enables it.
                 bnd.btnSimularInvestimentoBottom.isEnabled = (s?.length ?: 0) >= 7
+
+                // The reason refers to the previous amount, so it goes away with the first change.
+                if (exibindoErro) mostrarAplicacaoMinima()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -103,8 +148,16 @@
         bnd.btnSimularInvestimentoBottom.isEnabled = false
 
         bnd.btnSimularInvestimentoBottom.setOnClickListener {
+            val valor = bnd.iptValor.value.transformarEmDouble()
+            val motivo = motivoDaRecusa(valor)
+            if (motivo != null) {
+                // The sheet stays open with the typed text, so the user can correct the amount.
+                mostrarErro(motivo)
+                return@setOnClickListener
+            }
+
             // The callback receives the value before the sheet closes.
-            onSimularClickListener.invoke(bnd.iptValor.value.transformarEmDouble())
+            onSimularClickListener.invoke(valor)
             fechar()
         }
 
